Time buttons built for the dynamic forms look filled in even when they are empty. A button with no time shows the placeholder "HH:MM" in the same white as a real time like "14:30", so users cannot tell at a glance which time fields still need a value. The grey hint colour is configured but never shows, because the button always has text. Empty time buttons should show the placeholder dimmed, and real times in the normal colour. The colour should stay correct when a time is picked later or a field is reset, and the placeholder text itself must stay "HH:MM".

Today the factory always puts text on the button. With no address it sets "HH:MM", otherwise the address. In Edit or Clone mode a non-empty stored value from `data` replaces that text. After that, `setTextColor(Color.parseColor("#ffffff"))` paints every button white, whatever it holds. The next line sets a hint colour of "#B0B0B0", but a hint only appears when the text is empty, and this button never has empty text. So that grey is never used, and the placeholder looks exactly like a chosen time.

The placeholder text cannot simply become a real hint with empty text. The class comment says the save code treats "HH:MM" as empty, so the save path probably compares against that literal. Changing what the button holds would change what gets saved or validated. The text must stay "HH:MM". Only its colour should change.

The colour also cannot be decided once at build time. Callers create these buttons in several form screens and attach time pickers elsewhere. Those pickers probably call `setText` on the button when the user chooses a time, and a reset may put "HH:MM" back. A button is a TextView, so I can attach a `TextWatcher`. In `afterTextChanged` it re-reads the text and picks the colour. The pickers, which live in other classes, need no changes.

I am adding a small static helper that reads the button's current text. It treats null, empty, or "HH:MM" (compared case-insensitively, as the rest of the class compares strings) as no time. It sets the dimmed colour for those and white otherwise. The factory calls it once where the white colour was set. The text is final by then, including the Edit/Clone override. The watcher calls it on every later change. Setting the text colour does not change the text, so the watcher cannot loop. The watcher needs a final reference to the button. I take a final local copy rather than changing how `button` is declared.

To keep the placeholder in one place, I am putting "HH:MM" in a private constant and using it where the text is set. The two colours become private constants too, with the same values as before, so a real time is still exactly "#ffffff". The hint colour keeps its current value through the constant. The class comment now says the placeholder is shown dimmed. Both new imports, `Editable` and `TextWatcher`, come from android.text. No caller-facing signature changes, so every existing call compiles and gets a button with the same id, text, font, background and layout params.

Two examples. In New mode with a null address, the button's text is "HH:MM". Today it is white; with the change it is "#B0B0B0". In Edit mode where `data` holds "14:30" for the field, the text is "14:30" and it is white both before and after. If the first button later gets "09:15" from a picker, the watcher turns it white. If a reset sets "HH:MM" again, it turns grey again.

One edge case is locked buttons, the ones disabled in Edit/Clone for icon id 0 and sort codes S or SI. They get a plain colour int, as before, so their look is decided the same way as today apart from the placeholder dimming. Another edge case is a stored value that is whitespace only. It is not empty to the existing check, so it replaces the text and stays white. That matches how the save code would see it.

A test, probably with an instrumented or Robolectric context, should build a button with no address in New mode and assert the text is "HH:MM" and the colour is the grey. It should then call `setText("10:00")` and assert white, then `setText("HH:MM")` and assert grey again. A second case should build in Edit mode with a stored time and assert white from the start.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -15,9 +17,15 @@
 
 /**
  * Builds the time buttons of a dynamic form, with the lock rule, styling and layout of
- * ButtonFactory. A button with no time shows "HH:MM", which the save code treats as empty.
+ * ButtonFactory. A button with no time shows "HH:MM", which the save code treats as empty;
+ * that placeholder is drawn in the dimmed hint colour so it does not look like a chosen time.
  */
 public final class ButtonFactory2 {
+
+	/** Text shown on a button that holds no time; the save code treats it as empty. */
+	private static final String EMPTY_TIME_TEXT = "HH:MM";
+	private static final int TIME_TEXT_COLOR = Color.parseColor("#ffffff");
+	private static final int EMPTY_TIME_TEXT_COLOR = Color.parseColor("#B0B0B0");
 
 	public static Button createButton(Context aContext, int buttonId, int parentId, PlaceInfo placeInfo, String mode, String serialno, JSONObject data, Typeface regularFont) {
 
@@ -36,7 +44,7 @@
 		button.setId(buttonId);
 
 		if (placeInfo.getAddress() == null || placeInfo.getAddress().equalsIgnoreCase("")) {
-			button.setText("HH:MM");
+			button.setText(EMPTY_TIME_TEXT);
 		} else {
 			button.setText(placeInfo.getAddress());
 		}
@@ -51,8 +59,24 @@
 				e.printStackTrace();
 			}
 		}
-		button.setTextColor(Color.parseColor("#ffffff"));
-		button.setHintTextColor(Color.parseColor("#B0B0B0"));
+		applyTimeTextColor(button);
+		button.setHintTextColor(EMPTY_TIME_TEXT_COLOR);
+		// Keep the colour in step when a picker sets a time or a reset puts the placeholder back.
+		final Button watchedButton = button;
+		button.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyTimeTextColor(watchedButton);
+			}
+		});
 		button.setBackgroundResource(R.drawable.date_new);
 		button.setGravity(Gravity.LEFT);
 		button.setTextSize(16);
@@ -66,4 +90,13 @@
 
 		return button;
 	}
+
+	/**
+	 * Shows the placeholder in the dimmed hint colour and a chosen time in the regular colour.
+	 */
+	private static void applyTimeTextColor(Button button) {
+		CharSequence text = button.getText();
+		boolean empty = text == null || text.length() == 0 || EMPTY_TIME_TEXT.equalsIgnoreCase(text.toString());
+		button.setTextColor(empty ? EMPTY_TIME_TEXT_COLOR : TIME_TEXT_COLOR);
+	}
 }
